The devices table for a client always lists every Windows device. An administrator checking whether a restore has all its drivers must read the whole list to find the few active devices that have none. Let the table be narrowed to those devices: active, not covered by a native Windows driver, and with no driver package that can be found, including devices whose package reference leads nowhere. Switching should work before or after the data is loaded. Code using the table also needs to get the device behind a row. The full list stays the default, and cell contents stay as they are.

The model hands `bmr.m_vWindowsDevice` straight to the inherited `updateModel`, so a client's table has one row per Windows device whatever state each is in. The driver column already works out whether a device has a native driver, a package or nothing, but that knowledge only ever becomes the text of a single cell. Nothing lets the screen ask for just the devices that still need attention, which on a machine with many devices is the question that matters.

First I have to settle what "needs attention" means, and the driver column is the right authority. An inactive device gets an empty cell, so it should not count. A device that is built in or has a nonzero `getPnpInfoId()` is shown with the native driver, even when it also carries a config package id, so it should not count either. For the rest, the package lookup decides: if both steps find something, the device has a driver.

There is one awkward case. A device with a nonzero config package id that does not resolve drops through to the default branch and shows an empty cell, not the `ST_NoMatchingDriver` text. If I filtered by comparing the cell with that text, this device would be left out, although nothing in the loaded data gives it a driver. It is arguably the one an administrator most needs to see, because in the full list its blank cell looks just like that of an inactive device. So I count it as missing a driver, and leave its cell blank as now, since changing the wording is a separate decision.

To keep the filter and the column from drifting apart, both should use the same rules. I move the built-in or PnP test into `usesNativeDriver` and the two-step lookup into `getDriverPackage`, which returns the package or null. The filter then accepts a device that is active, does not use a native driver and has no package. Writing the conditions out again in the filter would be shorter, but a later change to one copy could easily miss the other.

With the helpers in place, the last test in the driver case can shrink. By the time it is reached, the native case has already returned, so `!d.getBuiltIn()` and `d.getPnpInfoId() == 0` are always true there, and the config package id is compared with zero twice. Testing the id once gives the same answer. A nonzero id that did not resolve still fails it and still falls into `default`, so the comment above it stays correct.

The filtering belongs in `updateModel(Bmr)`, where the rows are chosen. I could instead skip rows on the fly in `getValueAt`, but then the row count would have to be translated as well, and every cell read would repeat that work. Passing a shorter `Vector` to the same inherited method keeps one notion of a row. The source vector in the `Bmr` must not be touched, because it is the client's configuration data and other code probably reads it; the filter therefore fills a new `Vector` and leaves the original alone.

Order matters inside `updateModel`. The package lookup reads `m_bmr`, so the field has to be assigned before the filter runs. It already is assigned first, and I keep it that way. If the filter ran earlier, packages would be looked up in the previous client's data, or not at all on the first load, and devices with perfectly good packages would be listed as lacking one.

The switch is a setter, `setMissingDriversOnly`, with the field starting as false. If no `Bmr` is kept yet, it only records the choice and the next load honours it. If one is kept, it calls `updateModel(m_bmr)` so the rows are rebuilt at once. Setting the value it already has does nothing, which avoids rebuilding the table for no reason. I expect the inherited `updateModel` to notify the table, since a normal load needs that too, but this still has to be checked in the base class.

Filtering has a consequence for anyone who maps a selected row back to a device. In the full list, row n probably matches element n of `m_vWindowsDevice`; in a narrowed list it generally does not. I add `getDeviceAt`, which returns the device the model holds for a row, and let `getValueAt` read through it. Code that turns the filter on can then find the right device without knowing how the rows were picked.

Take a client with three active devices. The first is built in. The second is not built in, has PnP id 0 and config package id 0. The third is not built in, has PnP id 0 and config package id 7, with no entry for 7 in `m_vConfigPackage`. Under the present lines all three are passed on, and their driver cells are the native driver text, the no matching driver text and null. With the filter off, the new lines pass on the same vector and give the same three values. With it on, the first is dropped, so row 0 is the second device with the no matching driver text and row 1 is the third with a null cell.

Two smaller cases are worth settling. If `m_vWindowsDevice` itself is null, the filter returns null, so the inherited method receives what it receives today. And the choice is made when the rows are built: if a screen gives a device a package while the filter is on, the device stays listed until `updateModel` runs again. I think that is acceptable, because a row vanishing in the middle of an assignment would be confusing, and reloading after a change is the natural moment to refresh.

Existing callers are safe. `BMRClientsPanel` and `ECDrivers` both create the model with the no-argument constructor and call `updateModel(bmr)`, and neither has to change. With the field false, the argument passed on is the very same vector as before. Offering the choice on screen, perhaps as a check box, is a later step for those panels.

A test should pin down the filter against each kind of device: inactive, built in, PnP matched, package resolved, package id zero, config package missing, and config package found but its package missing. Only the last three, when active, should remain. It should also switch the filter on before loading and after loading and expect the same rows, switch it off and expect the full list in its original order, and check that `getDeviceAt` returns the device whose description the row shows. Finally it should confirm that the `Bmr`'s own vector keeps its size throughout.

@@ -3,6 +3,8 @@
  * source. updateModel keeps the Bmr and passes its device vector to the base model, and getValueAt
  * reads each row back from m_label. The kept Bmr is what lets the driver column turn configuration
  * package ids into package names, so updateModel must run before driver cells can show them.
+ * With setMissingDriversOnly on, only the active devices without a driver go to the base model, so
+ * rows need not match the Bmr's device vector; getDeviceAt gives the device behind a row.
  */
 package vrts.nbu.admin.bmr;
 
@@ -11,6 +13,8 @@
 import vrts.nbu.admin.bmr.db.WindowsDevice;
 import vrts.shared.admin.SharedBMRUtil;
 import vrts.shared.utilities.CollatableString;
+
+import java.util.Vector;
 
 /**
  * Model for list of devices used in client configuration details
@@ -35,17 +39,43 @@
 
     private Bmr m_bmr = null;
 
+    // When true, only active devices for which no driver is found are listed.
+    private boolean m_missingDriversOnly = false;
+
     public ClientViewDevicesTableModel() {
         super();
     }
 
     /**
-     * Updates the data based on the windows devices of the given Bmr.
+     * Updates the data based on the windows devices of the given Bmr. While the missing drivers
+     * filter is on, only the devices that pass it are listed.
      */
     public void updateModel(Bmr bmr) {
-        // Kept for the driver column's package lookup; while it is null, that lookup is skipped.
+        // Kept for the package lookup, which is skipped while it is null, and for rebuilding the
+        // rows when the filter changes. Must be set before the filter runs.
         m_bmr = bmr;
-        updateModel(bmr.m_vWindowsDevice);
+        updateModel(m_missingDriversOnly ? getDevicesMissingDriver(bmr.m_vWindowsDevice) : bmr.m_vWindowsDevice);
+    }
+
+    /**
+     * Selects between all devices (the default) and only the active devices without a driver.
+     * Rows are rebuilt at once if a Bmr is loaded, otherwise the next updateModel applies it.
+     */
+    public void setMissingDriversOnly(boolean missingDriversOnly) {
+        if (m_missingDriversOnly == missingDriversOnly) {
+            return;
+        }
+        m_missingDriversOnly = missingDriversOnly;
+        if (m_bmr != null) {
+            updateModel(m_bmr);
+        }
+    }
+
+    /**
+     * @return the device shown in the given row of this model
+     */
+    public WindowsDevice getDeviceAt(int row) {
+        return (WindowsDevice)m_label.elementAt(row);
     }
 
     /**
@@ -53,7 +83,7 @@
      * The WindowsDevice instance is used.
      */
     public Object getValueAt(int row, int col) {
-        WindowsDevice d = (WindowsDevice)m_label.elementAt(row);
+        WindowsDevice d = getDeviceAt(row);
         switch (col) {
             case COL_DEVICE_DESCR:
                 return getCollatableString(d.getDescription());
@@ -67,31 +97,61 @@
 
                 // Checked before the package lookup, so a built-in or PnP-matched device shows the
                 // native driver even if it also has a config package id.
-                if (d.getBuiltIn() || d.getPnpInfoId() != 0) {
+                if (usesNativeDriver(d)) {
                     return getCollatableString(ST_WindowsNativeDriver);
                 }
 
-                // Two-step lookup: the device's config package id finds a ConfigPackage in
-                // m_vConfigPackage, then that entry's package id finds a Package in m_vPackage. A
-                // miss at either step falls through.
-                if (d.getConfigPackageId() != 0 && m_bmr != null) {
-                    Object cp = SharedBMRUtil.getObjectById(m_bmr.m_vConfigPackage, d.getConfigPackageId());
-                    if (cp != null) {
-                        Object pkg = SharedBMRUtil.getObjectById(m_bmr.m_vPackage, ((ConfigPackage)cp).getPackageId());
-                        if (pkg != null) {
-                            return getCollatableString(((vrts.nbu.admin.bmr.db.Package)pkg).getName());
-                        }
-                    }
+                vrts.nbu.admin.bmr.db.Package pkg = getDriverPackage(d);
+                if (pkg != null) {
+                    return getCollatableString(pkg.getName());
                 }
 
                 // A nonzero config package id that did not resolve fails this test and drops into
                 // default, which gives an empty cell.
-                if (!d.getBuiltIn() && d.getPnpInfoId() == 0 && d.getConfigPackageId() == 0 && d.getConfigPackageId() == 0) {
+                if (d.getConfigPackageId() == 0) {
                     return getCollatableString(ST_NoMatchingDriver);
                 }
             default:
                 return null;
         }
+    }
+
+    private boolean usesNativeDriver(WindowsDevice d) {
+        return d.getBuiltIn() || d.getPnpInfoId() != 0;
+    }
+
+    /**
+     * Two-step lookup: the device's config package id finds a ConfigPackage in m_vConfigPackage,
+     * then that entry's package id finds a Package in m_vPackage.
+     * @return the package, or null if there is no id, no Bmr, or a miss at either step
+     */
+    private vrts.nbu.admin.bmr.db.Package getDriverPackage(WindowsDevice d) {
+        if (d.getConfigPackageId() == 0 || m_bmr == null) {
+            return null;
+        }
+        Object cp = SharedBMRUtil.getObjectById(m_bmr.m_vConfigPackage, d.getConfigPackageId());
+        if (cp == null) {
+            return null;
+        }
+        return (vrts.nbu.admin.bmr.db.Package)SharedBMRUtil.getObjectById(m_bmr.m_vPackage, ((ConfigPackage)cp).getPackageId());
+    }
+
+    /**
+     * Collects the active devices without a driver in a new vector; the given one is not changed.
+     * A device whose config package id does not resolve counts as having no driver.
+     */
+    private Vector getDevicesMissingDriver(Vector devices) {
+        if (devices == null) {
+            return null;
+        }
+        Vector missing = new Vector();
+        for (int i = 0; i < devices.size(); i++) {
+            WindowsDevice d = (WindowsDevice)devices.elementAt(i);
+            if (d.getActive() && !usesNativeDriver(d) && getDriverPackage(d) == null) {
+                missing.addElement(d);
+            }
+        }
+        return missing;
     }
 
     public Class getColumnClass(int col) {
